RtcPresenter supports two kinds of session, separate mode and mix mode, but the rules for each are spread over init, onUp, onClose and the code that takes the local user down. To learn what one mode does, a maintainer has to collect branches from four methods, and in onUp one branch returns early while the other falls through to a further notification. Make each mode readable and changeable in one place, so that work on one cannot silently disturb the other. Callers and listeners must notice nothing: same calls, same order, same results.

The presenter runs a session in one of two modes, and the mode changes what it does at four moments. In init, separate mode seeds the apply status and auto-up from the camera info, and mix mode leaves both alone. In onUp the two modes treat a new user differently. In onClose, separate mode empties the up-user list. In removeUpUser, separate mode switches to audience, while mix mode disconnects and may report a down to the inner listener.

Each of these is an if on the mode written where it happens to be needed. Three of them read controller.getIsMix() and the one in init reads the isMix parameter. None refers to the others, so nothing tells a reader of onUp that onClose has a matching rule. The cause of the awkwardness is simply that the mode is a flag that every method interprets for itself.

onUp shows the cost best. Its separate branch ends in a return, its mix branch sits in an else with another if inside it, and the call to innerRtcListener comes after both. That call needs a comment saying it is reached only in mix mode. Anyone who tidies away the early return makes separate mode start telling the inner listener about users going up, and the compiler does not object.

I want one object per mode that answers the four questions: how the user state is seeded, what happens when a user goes up, what happens when the local user leaves, and what is cleared on close. A private abstract inner class, SessionMode, names those four operations, and SeparateMode and MixMode implement them. The operations are abstract rather than empty by default, so a mode that does nothing at some moment has to say so. MixMode therefore has two empty bodies, each with a comment giving the reason.

A lighter option is to keep the flag and extract one private method per branch, such as an up method for each mode. That shortens onUp, but the four decisions stay where they are and the description of a mode is still in pieces. Separate top-level classes go too far the other way: they need the listeners and the controller handed to them, and both of those are private business of this presenter. Inner classes reach the fields directly and keep the change inside one file.

The next question is where the current mode is kept. I could store a SessionMode field in init, but then the controller's flag and my field are two records of the same fact. If anything else sets the flag on the controller, the two disagree. Today the later decisions follow the controller's flag, so I keep it as the authority: modeOf(boolean) maps a flag to one of two final instances, init passes its own parameter, and the other methods pass controller.getIsMix() at the moment of use. The mode objects hold no session state, so a repeated init has nothing to refresh in them.

The controller is passed to the mode methods as an argument instead of being read from the field. onUp and removeUpUser copy the field to a local before their null check, and the whole operation should go on using that same object. An inner class that reads the field for itself loses that property, and a listener that tears the presenter down in the middle of an event could then cause a failure that does not occur now.

Take a remote user going up in mix mode while the stored apply status is 0. At present isSelf is false and the status is not 2, so the controller gets addUpUserEntity, the member listener gets onUp with a null view, and the inner listener gets onUp(false, entity). With the new code MixMode.up goes to upRemoteUser, finds the status is not 2, and makes the same three calls in the same order. With status 2 both versions call controller.up(false, entity) and pass the resulting view to the member listener before the inner listener hears of it.

The same remote user in separate mode gives controller.up(false, entity) and a member notification carrying the view, with nothing for the inner listener. SeparateMode.up consists of exactly that step. The step is shared with mix mode at status 2, so it belongs in the base class as upWithView. For the local user in mix mode the calls remain addUpUserEntity and then connectRtc, no member notification, and finally the inner listener.

On the way out, order matters more than it seems. removeUpUser first takes the entity from the controller by the parsed MtConfig.xid, and only then looks at the mode. I leave that first step in the method, because both modes share it and its result is the return value. In MixMode.leave the disconnect comes before the inner onDown, and that notification still depends on both a listener and an entity, so removing a user who is not in the list stays silent.

For onClose with a stored status of 2 in separate mode, the sequence now is removal, switch to audience, clearing of the up-user list, status back to 0, then the status listener. The new sequence is identical, since only the clearing moves behind clearOnClose. onClose also uses the controller field without a null check, and I preserve that: the expression still dereferences controller, so a call before init fails as it does today. Whether that should be softened is a different question.

The member listener is told about a user going up from addUpUserEntity and from several branches of onUp, each with its own null check. Once the branches live in the modes, a small notifyMemberUp keeps that check in one place. addUpUserEntity uses it too, still only when its flag is true and still with a null view. RtcLiveManager calls that method with true, so this path is in real use and must keep its behaviour. The signatures of the public methods do not change.

Some comments need attention. The one in setUserApplyStatus names onUp as a reader of the stored status, which becomes MixMode once the check lives there. The comment at the top of the file should point to the place where the modes are described. Beside controller.setIsMix I want a note that this flag decides the mode from then on, because that is the fact a maintainer is most likely to miss.

A test should pin the calls and their order for each mode, using a recording controller and recording listeners where the project can supply them. The cases worth having are a local and a remote user going up in mix mode with status 0 and 2, a user going up in separate mode with the inner listener silent, the local user leaving with and without a stored entity, and onClose in both modes with the list cleared only in separate mode. An init in mix mode should also leave the stored apply status and auto-up untouched. These expectations hold for the present code too, so they can be written first and must pass on both sides of the change.

@@ -7,6 +7,9 @@
  * listeners such as RtcLiveManager. The apply status and RTC info live in the RtcInfoRepository
  * singleton. init must run before connectRtc, disConnectRtc, addUpUserEntity or onClose, which use
  * the controller without a null check.
+ *
+ * A session runs in separate mode or in mix mode. Everything that differs between the two is held
+ * by the SessionMode classes at the end of this file; the other methods do not branch on the mode.
  */
 package com.zalrerex.sdk.rtc;
 
@@ -63,6 +66,12 @@
     private OnRtcMemberListener memberListener;
     private OnRtcStatusListener statusListener;
     private RtcOperatorProxy operatorProxy;
+    /**
+     * The two session behaviours. They hold no session state, so they outlive init and reset;
+     * modeOf chooses between them.
+     */
+    private final SessionMode separateMode = new SeparateMode();   //分离模式
+    private final SessionMode mixMode = new MixMode();   //混合模式
 
     //设置上面用户实体类
     public void addUpUserEntity(RtcUserEntity userEntity, boolean isBluetooth) {
@@ -70,9 +79,8 @@
         // checked. When the flag is true and a member listener exists, that listener is told about
         // the user with a null view.
         controller.addUpUserEntity(userEntity);
-        if (isBluetooth && memberListener != null) {
-            memberListener.onUp(userEntity, null);
-        }
+        if (isBluetooth)
+            notifyMemberUp(userEntity, null);
     }
 
     @Override
@@ -127,12 +135,8 @@
 
     public void init(Context context, String serviceType, UserCameraInfo userCameraInfo,
                      boolean isMix, boolean isSupportRemoteBluebooth) {
-        // In mix mode the caller sets the apply status itself; only separate mode seeds it and
-        // auto-up from the camera info.
-        if (!isMix) {
-            setUserApplyStatus(ApplyStatus.parse(userCameraInfo.getUserApplyStatus()));
-            RtcInfoRepository.getInstance().setAutoUp(userCameraInfo.getAutoUp());
-        }
+        // The controller does not exist yet, so the mode comes from the parameter here.
+        modeOf(isMix).seedUserState(userCameraInfo);
         // Both listeners are looked up by numeric key and may be null; each use below checks for
         // null.
         memberListener = (OnRtcMemberListener) ListenerManager.getInstance().getListener(4114);
@@ -142,6 +146,7 @@
         // The controller starts with the zhubo entity and every user already up.
         controller.addZhuboEntity(userCameraInfo.getZhuboEntity());
         controller.addUpUserMap(userCameraInfo.getUpUserEntityHashMap());
+        // From here on the controller's flag decides the mode; it is read again for every event.
         controller.setIsMix(isMix);
         controller.setOnRtcJoinAndFirstFrameListener(this);
         controller.setOnRtcStatusListener(this);
@@ -183,10 +188,8 @@
         // separate mode or disconnects in mix mode.
         if (RtcInfoRepository.getInstance().getUserApplyStatus() == 2)
             removeUpUser();
-        // In separate mode the up-user list is emptied as well; mix mode keeps it.
-        if (!controller.getIsMix()) {
-            controller.rtcUpUserListClear();
-        }
+        // What else is dropped on close depends on the mode.
+        modeOf(controller.getIsMix()).clearOnClose(controller);
         // The apply status is reset to 0 before the status listener hears of the close.
         setUserApplyStatus(0);
         if (statusListener != null)
@@ -332,32 +335,8 @@
     public void onUp(boolean isSelf, RtcUserEntity entity) {
         RtcController controller = this.controller;
         if (controller == null) return;
-        // In separate mode the controller creates the user's view and the member listener receives
-        // it; the inner listener is not told.
-        if (!controller.getIsMix()) {//分离模式
-            SurfaceView surfaceView = controller.up(isSelf, entity);
-            if (memberListener != null)
-                memberListener.onUp(entity, surfaceView);
-            return;
-        } else { //混合模式
-            // In mix mode the local user is recorded and connected, with no member-listener call.
-            if (isSelf) {
-                controller.addUpUserEntity(entity);
-                controller.connectRtc(entity);
-            } else
-                if (RtcInfoRepository.getInstance().getUserApplyStatus() == 2) {
-                    SurfaceView surfaceView = controller.up(isSelf, entity);
-                    if (memberListener != null)
-                        memberListener.onUp(entity, surfaceView);
-                } else {
-                    controller.addUpUserEntity(entity);
-                    if (memberListener != null)
-                        memberListener.onUp(entity, null);
-                }
-        }
-        // Reached only in mix mode.
-        if (innerRtcListener != null)
-            innerRtcListener.onUp(isSelf, entity);
+        // The mode decides whether a view is created and which listeners are told.
+        modeOf(controller.getIsMix()).up(controller, isSelf, entity);
     }
 
     @Override
@@ -441,8 +420,8 @@
     }
 
     public void setUserApplyStatus(int userApplyStatus) {
-        // Stored in the RtcInfoRepository singleton, so readers such as onClose and onUp see the
-        // latest value.
+        // Stored in the RtcInfoRepository singleton, so readers such as onClose and MixMode see
+        // the latest value.
         RtcInfoRepository.getInstance().setUserApplyStatus(userApplyStatus);
     }
 
@@ -482,15 +461,138 @@
         if (controller == null) return null;
         // The local user is found by MtConfig.xid, which must parse as an int.
         RtcUserEntity entity = controller.removeUpUserEntity(Integer.parseInt(MtConfig.xid));
-        // Separate mode switches the controller to audience; mix mode disconnects RTC instead and,
-        // when an entity was removed, reports a down to the inner listener.
-        if (!controller.getIsMix())
+        // The entity is removed in both modes; how the local user leaves the session is up to the
+        // mode.
+        modeOf(controller.getIsMix()).leave(controller, entity);
+        return entity;
+    }
+
+    /**
+     * Maps a mix flag to the behaviour of that mode. init passes its own parameter, every later
+     * caller passes the flag kept by the controller.
+     */
+    private SessionMode modeOf(boolean isMix) {
+        return isMix ? mixMode : separateMode;
+    }
+
+    /**
+     * Tells the member listener, if there is one, that a user went up. The view is null when the
+     * user was only recorded and no view was created.
+     */
+    private void notifyMemberUp(RtcUserEntity entity, SurfaceView surfaceView) {
+        if (memberListener != null)
+            memberListener.onUp(entity, surfaceView);
+    }
+
+    /**
+     * What a session does differently in separate mode and in mix mode. All operations are
+     * abstract, so a mode that does nothing at some point has to say so. The controller is passed
+     * in, so one event works on one controller from start to end.
+     */
+    private abstract class SessionMode {
+        /**
+         * Called first in init, before the controller is created.
+         */
+        abstract void seedUserState(UserCameraInfo userCameraInfo);
+
+        /**
+         * A user, local or remote, goes up.
+         */
+        abstract void up(RtcController controller, boolean isSelf, RtcUserEntity entity);
+
+        /**
+         * The local user goes down. The entity has already been removed from the controller and is
+         * null when the controller did not return one.
+         */
+        abstract void leave(RtcController controller, RtcUserEntity entity);
+
+        /**
+         * The session closes. Runs before the apply status is set back to 0.
+         */
+        abstract void clearOnClose(RtcController controller);
+
+        /**
+         * Lets the controller create the user's view and hands it to the member listener.
+         */
+        void upWithView(RtcController controller, boolean isSelf, RtcUserEntity entity) {
+            SurfaceView surfaceView = controller.up(isSelf, entity);
+            notifyMemberUp(entity, surfaceView);
+        }
+    }
+
+    //分离模式
+    private class SeparateMode extends SessionMode {
+        @Override
+        void seedUserState(UserCameraInfo userCameraInfo) {
+            setUserApplyStatus(ApplyStatus.parse(userCameraInfo.getUserApplyStatus()));
+            RtcInfoRepository.getInstance().setAutoUp(userCameraInfo.getAutoUp());
+        }
+
+        @Override
+        void up(RtcController controller, boolean isSelf, RtcUserEntity entity) {
+            // Every user gets a view; the inner listener is not told.
+            upWithView(controller, isSelf, entity);
+        }
+
+        @Override
+        void leave(RtcController controller, RtcUserEntity entity) {
+            // The local user stays in the session as audience.
             controller.switchAudience();
-        else {
+        }
+
+        @Override
+        void clearOnClose(RtcController controller) {
+            controller.rtcUpUserListClear();
+        }
+    }
+
+    //混合模式
+    private class MixMode extends SessionMode {
+        @Override
+        void seedUserState(UserCameraInfo userCameraInfo) {
+            // Nothing to seed: in mix mode the caller sets the apply status itself.
+        }
+
+        @Override
+        void up(RtcController controller, boolean isSelf, RtcUserEntity entity) {
+            if (isSelf)
+                upLocalUser(controller, entity);
+            else
+                upRemoteUser(controller, entity);
+            // The inner listener hears of local and remote users alike, always last.
+            if (innerRtcListener != null)
+                innerRtcListener.onUp(isSelf, entity);
+        }
+
+        @Override
+        void leave(RtcController controller, RtcUserEntity entity) {
+            // RTC is dropped altogether; the inner listener learns of it only when an entity was
+            // removed.
             controller.disconnectRtc();
             if (innerRtcListener != null && entity != null)
                 innerRtcListener.onDown(entity.isMe(), entity);
         }
-        return entity;
+
+        @Override
+        void clearOnClose(RtcController controller) {
+            // Nothing to clear: mix mode keeps the up-user list.
+        }
+
+        private void upLocalUser(RtcController controller, RtcUserEntity entity) {
+            // The local user is recorded and connected, with no member-listener call.
+            controller.addUpUserEntity(entity);
+            controller.connectRtc(entity);
+        }
+
+        private void upRemoteUser(RtcController controller, RtcUserEntity entity) {
+            // A view is created only while the stored apply status is 2; otherwise the user is
+            // just recorded and announced without a view.
+            if (RtcInfoRepository.getInstance().getUserApplyStatus() == 2) {
+                upWithView(controller, false, entity);
+            } else {
+                controller.addUpUserEntity(entity);
+                notifyMemberUp(entity, null);
+            }
+        }
     }
 }
